The subscriber-updated reader rejects an event whose eventDate has no offset, such as "2024-03-05T10:15:30", and the whole read fails. Such a date should be read as UTC. Dates that carry an offset or zone should keep their current meaning.

Today eventDate is read by handing the text of the "eventDate" node to OffsetDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. The comment above that line says it plainly: the text must carry an offset such as +01:00, or parse throws. ISO_DATE_TIME itself treats the offset as optional and happily reads a bare local date-time. The failure comes from asking for an OffsetDateTime, which cannot be built without an offset. A producer that writes local timestamps therefore makes every updated event unreadable, even though the remaining fields are fine.

The formatter already tells me what I need through parseBest. I ask it for an OffsetDateTime first, then a ZonedDateTime, then a LocalDateTime. Putting OffsetDateTime first means any text that parses today yields exactly the same value as before, so saved events and the serializer's round trip are unaffected. ZonedDateTime comes next, though ISO_DATE_TIME reads a region such as [Europe/Paris] only after an offset, so OffsetDateTime already matches any such text and the ZonedDateTime branch is never reached. Only a text with neither offset nor zone reaches the LocalDateTime branch, where I attach ZoneOffset.UTC. I prefer this to catching the DateTimeParseException and parsing a second time, which would parse twice and blur the two failure paths. It also beats swapping to a custom formatter with a default offset, which would drift from ISO_DATE_TIME's accepted shapes.

Text that matches none of the three still makes parseBest throw a DateTimeParseException, as the old call did, so garbage input keeps failing. The change needs imports for LocalDateTime, ZoneOffset, ZonedDateTime and TemporalAccessor. The inline comment also has to say that a missing offset now means UTC. The header comment says nothing about offsets and can stay.

For example, "2024-03-05T10:15:30+01:00" gives 2024-03-05T10:15:30+01:00 both before and after. "2024-03-05T10:15:30" throws today and gives 2024-03-05T10:15:30Z afterwards. A test should pin both of these and check that a nonsense date still throws.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import tech.melritra.subscriber.events.SubscriberUpdatedEvent;
 
@@ -27,8 +31,17 @@
 
         var id = node.get("id").asLong();
         var subscriberId = node.get("subscriberId").asLong();
-        // An offset such as +01:00 must be present in the text, or parse throws.
-        var eventDate = OffsetDateTime.parse(node.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
+        // An offset such as +01:00 or a zone is honoured; a date-time without either is taken as UTC.
+        TemporalAccessor parsedDate = DateTimeFormatter.ISO_DATE_TIME.parseBest(node.get("eventDate").asText(),
+                OffsetDateTime::from, ZonedDateTime::from, LocalDateTime::from);
+        OffsetDateTime eventDate;
+        if (parsedDate instanceof OffsetDateTime) {
+            eventDate = (OffsetDateTime) parsedDate;
+        } else if (parsedDate instanceof ZonedDateTime) {
+            eventDate = ((ZonedDateTime) parsedDate).toOffsetDateTime();
+        } else {
+            eventDate = ((LocalDateTime) parsedDate).atOffset(ZoneOffset.UTC);
+        }
         var lastName = node.get("lastName").asText();
         var firstName = node.get("firstName").asText();
         var label = node.get("label").asText();
